The server address is read once, when the client is built. A user who saves a new address in settings gets nothing from it until the whole client is thrown away and built again. A bad saved value is worse: an address with a path but no trailing slash, or a string that is not an http or https URL, makes the constructor throw, so the client can't be created at all.

The existing client should be able to pick up a newly saved address, and report which address it uses. An unusable saved value should fall back to the default address instead of crashing.

Right now the constructor builds an OkHttp client and a lenient Gson, reads the string under the base-URL preference key, and falls back to the default address when that string is null. It then builds a single Retrofit instance and creates the four service proxies from it into final fields. The class comment says outright that the base URL is fixed for the object's lifetime. A saved change only takes effect in a new ApiClient, and the repository does replace its `xtreamApi` field with a fresh instance for that reason.

Two problems come out of that. First, changing servers means rebuilding everything, including the OkHttp client with its connection pool and the Gson instance, although neither depends on the address. Second, the saved string goes straight into `Retrofit.Builder.baseUrl(String)`. That call throws IllegalArgumentException for anything that isn't a valid http or https URL. It also throws for a URL whose path doesn't end in a slash. So one bad value in preferences makes the constructor fail every time, and the app can't reach even the default server.

The fix is to keep the address-independent parts, meaning the OkHttp client and the Gson, as private final fields. Only the Retrofit instance and the four proxies get rebuilt when the address changes. I move the Retrofit construction into a private `bindServices(HttpUrl)` method. The constructor calls it once, and a new public `reloadBaseUrl()` calls it again when the stored address now resolves to something different. `reloadBaseUrl()` returns whether it rebound, so a settings screen can tell that something actually changed. A `getBaseUrl()` accessor reports the address the proxies are currently built against.

I considered a setter that takes the new address and writes it to preferences itself. I'm leaving that out. Whatever screen edits the address already owns writing that key. If this class wrote it too, there would be a second writer to a stored setting, and the class would be deciding the saved format. Re-reading the same key with the same `getString` call keeps storage exactly as it is. The key and the default address become private constants, so the constructor and the reload path can't drift apart.

Parsing now happens before Retrofit sees the value. A static `parseBaseUrl(String)` trims the string and calls `HttpUrl.parse`, which returns null for anything that isn't a well-formed http or https URL. If the encoded path doesn't end in a slash, it appends an empty path segment, which OkHttp renders as a trailing slash. The result always satisfies Retrofit's base-URL rule, so `bindServices` passes an HttpUrl rather than a string. `resolveBaseUrl()` reads the preference, parses it, and falls back to `HttpUrl.get` of the default when nothing is stored or parsing fails. So the constructor no longer throws on a bad saved value. That is a deliberate change callers will notice, and the task asks for it.

Here are the values. With the default address stored, or nothing stored, both old and new code give a base URL of "http://iptv.example:8080/". `HttpUrl` gives a host-only URL a single empty path segment, so it already ends in a slash, and the new path returns it unchanged. Take a stored address that carries a path without a trailing slash, such as the default followed by "/portal". Today the constructor throws IllegalArgumentException. Under the new lines it resolves to "http://iptv.example:8080/portal/". A stored value like "iptv" with no scheme also throws today. Now `HttpUrl.parse` returns null and the client binds to the default.

The proxy fields have to stop being final so they can be reassigned. The repository reads `xtreamApi.vodApi`, `xtreamApi.liveApi` and the rest as plain field accesses on every call, and the presenter reads `dataManager.xtreamApi`. Both still compile against public non-final fields of the same types. I make them volatile, along with the current `baseUrl`, so a thread that calls a proxy after a reload on another thread sees the new proxy rather than a stale cached reference. `@NonNull` stays on them. Every path that assigns them assigns non-null values, and the constructor assigns all of them through `bindServices` before returning.

Consistency between the four fields matters less than it looks. Each call site reads exactly one proxy field and makes one request through it, so nothing combines two proxies in one operation. The four are assigned one after another inside a synchronized method. A caller racing a reload may get the old proxy for one request and the new one for the next, which is the expected outcome of changing servers mid-flight. `reloadBaseUrl` is synchronized too, so two concurrent reloads can't interleave their assignments. `bindServices` is synchronized on the same monitor, which is reentrant, so calling it from `reloadBaseUrl` is safe.

There is one edge case worth writing down rather than fixing. A Single obtained from a proxy before a reload keeps the Retrofit call it was built with. If it's subscribed afterwards, it still goes to the old address. The interface overrides in this class, and the repository's methods, fetch the proxy at call time, so fresh calls pick up the new address. I mention this in the comment above the overrides, which currently says only that the query map is forwarded unchanged and that errors arrive through the returned Single.

`reloadBaseUrl` compares the newly resolved HttpUrl with the current one using `equals`, which compares the canonical URL strings. Saving the same address again, or one that differs only by a missing trailing slash or surrounding whitespace, therefore doesn't rebuild anything and returns false. Saving an invalid value after a valid one resolves to the default. If the client was on a custom server, that counts as a change and rebinds to the default, which matches what a fresh constructor would do with the same preferences.

Several comments become false and need rewriting: the class header about the URL being fixed, the doc on `preferences` that says the address is read from it once, and the constructor note that a bad saved value makes the constructor fail. The note that all four proxies share one Retrofit instance moves into `bindServices`, where it is still true per binding. The new code needs `okhttp3.HttpUrl` and `androidx.annotation.Nullable` imported. `HttpUrl.parse`, `HttpUrl.get`, `encodedPath()`, `newBuilder().addPathSegment("")` and `Retrofit.Builder.baseUrl(HttpUrl)` all belong to libraries the class already uses.

Tests should pin down a few things. `parseBaseUrl` returns null for a value with no scheme and for a non-http scheme. It returns the same canonical string for the default address with and without a trailing slash. It appends the slash to an address with a path. Beyond that, a client built over preferences holding garbage reports the default from `getBaseUrl()` instead of throwing. After the preference changes, `reloadBaseUrl()` returns true once and false on a second call, and the `vodApi` instance differs before and after the first reload.

Nothing about requests themselves changes. The OkHttp client, the logging and JSON-header interceptors, the timeouts, the lenient Gson with the JsonConverter factory, and the Rx adapter are built exactly as before. Each override still forwards its query map untouched to the matching proxy.

@@ -4,8 +4,9 @@
  * Gson with the JsonConverter factory. It reads the base URL from AppPreferences and asks a single
  * Retrofit instance for the VOD, series, live and user service proxies. Each interface method then
  * forwards its query map unchanged to the matching proxy and returns that proxy's Single, so a
- * request runs only when a caller subscribes. The base URL is fixed for the object's lifetime; a
- * newly saved URL takes effect only in a new ApiClient.
+ * request runs only when a caller subscribes. A saved base URL that is not a usable http or https
+ * address falls back to the default one. reloadBaseUrl re-reads the saved address and, when it has
+ * changed, rebuilds the Retrofit instance and the four proxies on the same OkHttp client and Gson.
  */
 package app.api;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,6 +35,7 @@
 
 import json.JsonConverter;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,21 +59,49 @@
 public final class ApiClient implements VodApi, LiveApi, SeriesApi, UserApi {
 
     /**
-     * Created in the constructor, which reads the stored server address from it once.
+     * Preference key under which the server address is saved.
+     */
+    private static final String BASE_URL_KEY = "com.belnofen.store.Xtream_base_url";
+
+    /**
+     * Server address used when nothing usable is saved.
+     */
+    private static final String DEFAULT_BASE_URL = "http://iptv.example:8080";
+
+    /**
+     * Created in the constructor; the stored server address is read from it there and again on
+     * every reloadBaseUrl call.
      */
     public AppPreferences preferences;
 
-    @NonNull
-    public final VodApi vodApi;
-
-    @NonNull
-    public final SeriesApi seriesApi;
-
-    @NonNull
-    public final LiveApi liveApi;
-
-    @NonNull
-    public final UserApi userApi;
+    /**
+     * Shared by every Retrofit instance this client builds, whatever the base URL.
+     */
+    @NonNull
+    private final OkHttpClient okHttpClient;
+
+    @NonNull
+    private final Gson gson;
+
+    /**
+     * The address the current proxies were built against, always ending in a slash.
+     */
+    @NonNull
+    private volatile HttpUrl baseUrl;
+
+    // The proxies are replaced as a group by bindServices; volatile so that a reload on one thread
+    // is seen by callers reading these fields on another.
+    @NonNull
+    public volatile VodApi vodApi;
+
+    @NonNull
+    public volatile SeriesApi seriesApi;
+
+    @NonNull
+    public volatile LiveApi liveApi;
+
+    @NonNull
+    public volatile UserApi userApi;
 
 
     public ApiClient(@NonNull final Context context) {
@@ -84,7 +115,7 @@
         // The read, write and connect phases may each take up to three minutes before OkHttp fails
         // the call with an IOException. Application interceptors run in the order they are added,
         // so the logger sees each request before JsonHeaderInterceptor adds its header.
-        final OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.MINUTES)
                 .writeTimeout(3, TimeUnit.MINUTES)
                 .connectTimeout(3, TimeUnit.MINUTES)
@@ -94,28 +125,85 @@
 
         // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted names;
         // the JsonConverter factory supplies adapters for whichever types it handles.
-        final Gson gson = new GsonBuilder()
+        gson = new GsonBuilder()
                 .registerTypeAdapterFactory(new JsonConverter())
                 .setLenient()
                 .create();
 
         preferences = new AppPreferences(context);
 
-        // The server address saved in the preferences, or the default one.
-        String baseUrl = null;
+        // The server address saved in the preferences, or the default one when nothing is saved
+        // or the saved value is not a usable http or https URL.
+        bindServices(resolveBaseUrl());
+    }
+
+
+    /**
+     * Re-reads the saved server address and, when it resolves to a different URL than the one in
+     * use, rebuilds the four proxies against it. Singles obtained before the reload keep the
+     * address they were created with.
+     *
+     * @return true if the proxies were rebuilt, false if the address is unchanged
+     */
+    public synchronized boolean reloadBaseUrl() {
+        final HttpUrl url = resolveBaseUrl();
+        if (url.equals(baseUrl)) {
+            return false;
+        }
+        bindServices(url);
+        return true;
+    }
+
+
+    /**
+     * The address the current proxies send requests to, always ending in a slash.
+     */
+    @NonNull
+    public String getBaseUrl() {
+        return baseUrl.toString();
+    }
+
+
+    /**
+     * Parses a server address the way Retrofit needs it: an http or https URL whose path ends in a
+     * slash, which is appended when missing.
+     *
+     * @return the parsed URL, or null when the value is not an http or https URL
+     */
+    @Nullable
+    static HttpUrl parseBaseUrl(@NonNull final String value) {
+        final HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.encodedPath().endsWith("/")) {
+            return parsed;
+        }
+        // An empty last segment is rendered as a trailing slash.
+        return parsed.newBuilder().addPathSegment("").build();
+    }
+
+
+    @NonNull
+    private HttpUrl resolveBaseUrl() {
+        String stored = null;
         if (preferences != null) {
-            baseUrl = preferences.sharedPreferences.getString("com.belnofen.store.Xtream_base_url", null);
-        }
-        if (baseUrl == null) {
-            baseUrl = "http://iptv.example:8080";
-        }
-
-        // Retrofit.Builder.baseUrl throws IllegalArgumentException when the string is not a valid
-        // http or https URL, so a bad saved value makes this constructor fail. The Rx adapter lets
-        // service methods return Single, and the Gson converter turns response bodies into the
-        // model classes.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+            stored = preferences.sharedPreferences.getString(BASE_URL_KEY, null);
+        }
+        final HttpUrl parsed = stored != null ? parseBaseUrl(stored) : null;
+        if (parsed != null) {
+            return parsed;
+        }
+        return HttpUrl.get(DEFAULT_BASE_URL);
+    }
+
+
+    private synchronized void bindServices(@NonNull final HttpUrl url) {
+        // The URL has already been checked by parseBaseUrl, so Retrofit.Builder.baseUrl accepts it.
+        // The Rx adapter lets service methods return Single, and the Gson converter turns response
+        // bodies into the model classes.
+        final Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(url)
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -127,13 +215,15 @@
         seriesApi = retrofit.create(SeriesApi.class);
         liveApi = retrofit.create(LiveApi.class);
         userApi = retrofit.create(UserApi.class);
+        baseUrl = url;
     }
 
 
     /**
      * This and the other overrides below add nothing of their own: the caller-built query map goes
      * straight to the proxy, and any network or parse error arrives as an error of the returned
-     * Single.
+     * Single. The proxy field is read at call time, so calls made after reloadBaseUrl use the new
+     * address.
      */
     @NonNull
     @Override
